The border color screen cannot really be cancelled. Each touch on the picker writes a color into the stored preference right away. Cancel and the Back key then just close the screen, so a color the user tried and rejected stays saved.

The touch save is also a step behind. It stores the color the picker showed before the current touch, not the one the touch produced.

Wanted: leaving the screen with Cancel or Back should put back the color that was stored when the screen opened. Touch saves should store the color the picker actually shows.

Today onCreate picks the side from the "Button" extra and reads the stored border color for that side. It passes the value straight into Color.parseColor and colorPicker.setColor and does not keep it. Three listeners follow. OK formats the picker color as "#RRGGBB", stores it for the chosen side, shows a toast and finishes with RESULT_OK. Cancel only calls finish(). The touch listener on the picker formats and stores the color on every touch event and returns false, so the picker still handles the drag.

Cancel is a problem because the touch listener has already written to pref. By the time Cancel runs, the stored value is whatever the last touch wrote, and nothing remembers the value from before. The hardware Back key does the same thing, since the activity does not override onBackPressed. The original color is never kept in the first place, so there is nothing to restore. That is why the fix starts in onCreate: the string read from pref has to be stored in a field before it goes to the picker.

The touch listener has a second problem, which its own comment admits. An OnTouchListener runs before the view's onTouchEvent, so colorPicker.getColor() returns the color from the previous event. Take a tap on red on a picker that shows white, where the stored top color is "#FFFFFF". The ACTION_DOWN call stores "#FFFFFF", because the picker has not moved yet. The ACTION_UP call then stores "#FF0000", the color set while handling the down. For a drag, every stored value is one event behind. Cancel then leaves "#FF0000", or the second-to-last drag color, in pref. After the change, the touch handler posts its save to the view's message queue with v.post. The save runs after the picker has handled the event, so a tap on red stores "#FF0000" from the down event already. Pressing Cancel afterwards writes the remembered "#FFFFFF" back.

I considered dropping the touch save altogether, so that only OK writes to pref. That would make Cancel correct with no restore logic. But the class clearly means touching to save at once, as its header comment says. The screen that starts this activity through an Intent probably relies on the stored value in some way, perhaps to preview the border live. Removing that behaviour would change what it sees during editing. Keeping the live save and restoring on discard fixes cancel without taking the live save away.

The same "#%06X" formatting and the same Top/Bottom branch to pref.set_top_text_border_color or pref.set_bottom_text_border_color would now be needed in three places: OK, the posted touch save and the restore. I am pulling them into two small private helpers, toHex and saveColor. The mask comment moves with the formatting, and the example of opaque red 0xFFFFFFFF0000... more precisely 0xFFFF0000 becoming "#FF0000" still holds. OK keeps its log of the hex string and its toast, in the same order as before. Cancel and the new onBackPressed share one private discard method. It stores the remembered string through saveColor, sets RESULT_CANCELED and finishes. Overriding onBackPressed without calling super is fine, because discard calls finish() itself.

Setting RESULT_CANCELED explicitly does not change what the starter sees. An activity that finishes without setResult already reports RESULT_CANCELED, so the only change a caller can notice is that the stored color is restored. The restore writes back the exact string that pref returned, not a reformatted version. If the stored value is in some other valid form that parseColor accepts, the preference still comes back character for character. The field keeps the package-private style of val and is documented, and the class header comment is rewritten so it no longer claims that Cancel leaves touch-saved colors in place.

Ordering needs a check. The posted runnables go into the main looper queue in the order the touch events arrive. A click on Cancel is delivered after the touch sequence on the picker has finished. So any pending touch save runs before discard, and the restore is the last write. If a runnable somehow ran after finish(), it would only write the picker color again while the activity is closing. The posting order makes that effectively impossible for touches on the picker.

Other cases stay as they are. An extra that is not exactly "Bottom" still selects Top, because the matches logic in onCreate is untouched. The existing uses still compile: one caller constructs the activity directly, another starts it with an Intent, and the public surface keeps the same fields and constructor. Rotation recreates the activity and reads the current pref value again as the "original". A cancel after a rotation therefore restores the color stored at that moment, not the one from the very first opening. Fixing that would need saved instance state, which I am leaving out of this narrow fix.

A test should open the screen for Top with "#FFFFFF" stored, simulate a touch sequence over a red region and press Cancel. It should check that pref still returns "#FFFFFF". The same run with Back should give the same result. With OK, pref should hold the picker's final color, for example "#FF0000". A tap without a drag should store the touched color right after the down event is handled, not the old one. And the Bottom side should be checked in the same way, to prove the restore writes to the bottom key and not the top key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a border color for either the top or the bottom meme text and saves it
  * through pref as a "#RRGGBB" string. onCreate reads the "Button" extra to choose the side, loads
- * the saved color into the picker, then attaches three listeners. Touching the picker saves the
- * color. OK saves it again, shows its RGB parts in a toast and finishes with RESULT_OK. Cancel
- * only closes the screen, so a color already saved by a touch stays saved.
+ * the saved color into the picker and remembers it, then attaches three listeners. Touching the
+ * picker saves the color it shows once the touch has been handled. OK saves it again, shows its
+ * RGB parts in a toast and finishes with RESULT_OK. Cancel and Back write the remembered color
+ * back and finish with RESULT_CANCELED, so colors saved by touches are discarded.
  */
 package com.RalsaTor.meme_creator;
 
@@ -25,6 +26,11 @@
      * Either "Top" or "Bottom", fixed in onCreate; every save picks its key from this value.
      */
     String val;
+    /**
+     * The color string stored for the chosen side when the screen opened; Cancel and Back
+     * write it back.
+     */
+    String savedColor;
     private ColorPicker colorPicker;
     Button ok;
     Button cancel;
@@ -49,11 +55,12 @@
         ok = (Button)findViewById(R.id.button2);
         cancel = (Button)findViewById(R.id.button1);
         if (val.matches("Top")) {
-        	 colorPicker.setColor(Color.parseColor(pref.get_top_text_border_color()));
+        	 savedColor = pref.get_top_text_border_color();
         }
         else{
-        	colorPicker.setColor(Color.parseColor(pref.get_bottom_text_border_color()));
+        	savedColor = pref.get_bottom_text_border_color();
         }
+        colorPicker.setColor(Color.parseColor(savedColor));
         ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -63,17 +70,9 @@
                 Log.i("color..", ""+c);
                 String toast =
                         "R: "+ Color.red(c) + " B: "+ Color.blue(c) +" G: "+ Color.green(c);
-                // The mask drops the alpha byte and %06X pads to six hex digits, so opaque red
-                // 0xFFFF0000 (-65536) becomes "#FF0000".
-                String hex = String.format("#%06X", (0xFFFFFF & c));
+                String hex = toHex(c);
                 Log.i("color..", ""+hex);
-                if (val.matches("Top")) {
-                    pref.set_top_text_border_color(hex);
-                }
-                else
-                {
-                    pref.set_bottom_text_border_color(hex);
-                }
+                saveColor(hex);
                 Toast.makeText(Tab3Activity.this,
                         toast, Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_OK);
@@ -84,28 +83,54 @@
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               finish();
+               discard();
             }
         });
         colorPicker.setOnTouchListener(new View.OnTouchListener() {
 
-            // A touch listener runs before the picker's own touch handling, so getColor here gives
-            // the color from before this event. OK then stores the final choice.
+            // A touch listener runs before the picker's own touch handling, so getColor here would
+            // give the color from before this event. Posting the save lets it run after the picker
+            // has handled the event and updated its color.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int c =  colorPicker.getColor();
-
-                String hex = String.format("#%06X", (0xFFFFFF & c));
-                if (val.matches("Top")) {
-                    pref.set_top_text_border_color(hex);
-                }
-                else {
-                    pref.set_bottom_text_border_color(hex);
-                }
+                v.post(new Runnable() {
+                    public void run() {
+                        saveColor(toHex(colorPicker.getColor()));
+                    }
+                });
                 // Returning false leaves the event unconsumed, so the picker still handles the
                 // drag itself.
                 return false;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        discard();
+    }
+
+    /**
+     * Writes back the color stored when the screen opened, undoing any touch saves.
+     */
+    private void discard() {
+        saveColor(savedColor);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    // The mask drops the alpha byte and %06X pads to six hex digits, so opaque red
+    // 0xFFFF0000 (-65536) becomes "#FF0000".
+    private String toHex(int c) {
+        return String.format("#%06X", (0xFFFFFF & c));
+    }
+
+    private void saveColor(String hex) {
+        if (val.matches("Top")) {
+            pref.set_top_text_border_color(hex);
+        }
+        else {
+            pref.set_bottom_text_border_color(hex);
+        }
+    }
 }
